The GL journal outbound exit stamps every record it lets through with the UTRANSTYPE MICGL, and its skip rules only cover invoice journals. Both are hard-wired inside setDataOut. A site that needs to drop more GL records, or that routes GL postings under a different transaction type, has to copy the whole method, tax-type query and invoice rules included, and keep that copy in step by hand.

Subclasses should be able to add their own skip rules and choose their own stamp while the built-in invoice rules stay in force. With no override, every record must be skipped or stamped exactly as it is today.

setDataOut does two things. It queries the tax types and, for INVOICETRANS_GL messages when the APOUT control is on, runs the invoice journal rules. A TOTAL line is skipped. A tax line is skipped when the invoice is inclusive, when no tax type matched, or when it is debit tax for an issue. Each skip throws IfaceException with the key SKIP_TRANSACTION. Any record that gets through is stamped with data.setCurrentData("UTRANSTYPE", "MICGL"). That literal is the only say anyone has over the stamp, and the invoice rules are the only filter.

Outbound exits like this one are the place where a site adapts a message, usually by extending the exit class. Here the extension has nowhere to attach. Overriding setDataOut and calling super does not help, because super has already stamped MICGL by the time control returns. A subclass could overwrite the stamp afterwards. It cannot add a skip without repeating everything super did, because after super returns there is no clean point to throw from where the invoice rules are known to have run first. Not calling super means copying the tax query and the invoice logic.

I want two narrow hooks. The first is a protected boolean method, skipGLRecord(data, interfaceName), that returns false by default. setDataOut calls it after the invoice block and before the stamp. When it returns true, setDataOut logs and throws the same IfaceException("iface", "SKIP_TRANSACTION") that the invoice rules throw, so the adapter treats the drop the same way whichever rule caused it. The second is a protected String method, getGLTransType(data, interfaceName), that returns the stamp. Its default is a public constant, DEFAULT_GL_TRANSTYPE, holding "MICGL". Both hooks get the interface name that setDataOut has already worked out, so a subclass does not need to call getInterfaceName again.

I could instead read the stamp or an extra filter from an integration control, the way APOUT is read with micutil.getControl. But a new control has to exist in every installation, or the lookup may fail. A control also cannot express a rule that depends on record content. Hooks keep configuration where customisation of these exits already happens. They add no setting that saved data or a server depends on.

The order matters. The subclass check runs after the invoice rules, so it only sees records those rules let through and cannot bring back a TOTAL or tax line the rules drop. That is deliberate. The built-in rules are about not double-posting invoice amounts, and a stamp hook should not be able to undo them by accident. The comment in the invoice block says nothing after a skip runs "including the UTRANSTYPE stamp". I will extend it to name the subclass check too, so it stays a full account. The class comment also says every record is stamped with MICGL, which stops being strictly true once a subclass can choose. I will reword it to say MICGL is the default and point at the two hooks.

For the stamp I guard against a careless override. If getGLTransType returns null, or a string that is blank after trimming, setDataOut falls back to DEFAULT_GL_TRANSTYPE rather than writing an empty UTRANSTYPE that the receiving side would probably reject. A non-blank value is written as returned, untrimmed. The subclass owns that value, and quietly changing it would be surprising.

Two examples show the effect. Take an INVOICETRANS_GL record whose TRANSTYPE translates to TOTAL, with APOUT set to the yes constant. Today it logs "Skipping total for Invoice Journal." and throws SKIP_TRANSACTION. Afterwards it does exactly the same, and neither hook is reached. Take an ordinary GL record from any other message. Today it is stamped MICGL. With no subclass, skipGLRecord returns false and getGLTransType returns "MICGL", so it is stamped MICGL again. With a subclass returning "SAPGL" it is stamped SAPGL. With one returning "  " it falls back to MICGL.

Nothing changes for callers that use the class as it stands. A plain GL message is still stamped so that the mapped header's MIDENT reads MICGL, and a message the rules drop is still refused as a skip. setExtValueOut, getInterfaceName and mapExternalData are untouched. The new public constant only names a value that was a literal before.

The new log line for a hook skip reads "Skipping GL Journal " plus the interface name. That makes it easy to tell apart from the two existing invoice journal messages when reading the interface log. It is not a general logging change. It only keeps a new kind of skip from being silent.

A test should pin three things. With the base class, output stays the same: MICGL on a normal message and a skip for a dropped one. A small subclass whose skipGLRecord returns true for a given interface name must make that message refused. A subclass whose getGLTransType returns a custom value must have that value reach the header, and a blank return must still give MICGL. It would also be worth checking that a TOTAL invoice line is still skipped when the subclass hook would have let it through.

@@ -21,10 +21,16 @@
 
 /**
  * Outbound exit for GL journal messages. It drops some invoice journal records and stamps every
- * record it lets through with UTRANSTYPE MICGL.
+ * record it lets through with a UTRANSTYPE, MICGL by default.
+ * <p>
+ * Subclasses can drop further records by overriding skipGLRecord and can stamp a different
+ * UTRANSTYPE by overriding getGLTransType. The invoice journal rules always run first.
  */
 public class MoutGLExt extends SapOutExt
 { // MoutGLExt
+
+  // UTRANSTYPE stamped on every GL record that is not skipped, unless a subclass says otherwise
+  public static final String DEFAULT_GL_TRANSTYPE = "MICGL";
 
   public Values[] setExtValueOut(MicSetRemote outgoingSetID, Values envData, UserInfo userInfo, String extSystemKey) throws MXException, RemoteException {
     return super.setExtValueOut(outgoingSetID, envData, userInfo, extSystemKey);
@@ -55,7 +61,7 @@
       // Get internal value of the transaction type
       String transType = MXServer.getMXServer().getMaximoDD().getTranslator().toInternalString("INVCXTYP", data.getCurrentData("TRANSTYPE"));
       // Each skip is an IfaceException with key SKIP_TRANSACTION, so nothing after it runs,
-      // including the UTRANSTYPE stamp.
+      // including the subclass skip check and the UTRANSTYPE stamp.
       if (transType.equals("TOTAL"))
       {
         // Skip total lines for invoice journals
@@ -89,10 +95,33 @@
       }
     }
 
-    // Reached only when no skip was thrown.
-    data.setCurrentData("UTRANSTYPE", "MICGL");
+    // Give a subclass the chance to drop further records. This runs after the invoice journal
+    // rules, so it only sees records those rules let through.
+    if (skipGLRecord(data, interfaceName))
+    {
+      IfaceLog.writeLog(this, "Skipping GL Journal " + interfaceName + ".");
+      throw new IfaceException("iface", "SKIP_TRANSACTION");
+    }
+
+    // Reached only when no skip was thrown. A blank stamp from a subclass falls back to the
+    // default.
+    String glTransType = getGLTransType(data, interfaceName);
+    if (glTransType == null || glTransType.trim().length() == 0)
+    {
+      glTransType = DEFAULT_GL_TRANSTYPE;
+    }
+    data.setCurrentData("UTRANSTYPE", glTransType);
 
   } // setDataOut
+
+  /**
+   * Hook for site specific skip rules. Called for every record the invoice journal rules let
+   * through; returning true skips the record with SKIP_TRANSACTION. The default skips nothing.
+   */
+  protected boolean skipGLRecord(StructureData data, String interfaceName) throws MXException, RemoteException
+  {
+    return false;
+  }
 
   // Return the external message name (or the top level tag name)
   public String getInterfaceName(StructureData data) throws MXException, RemoteException
@@ -107,6 +136,15 @@
   }
 
 
+
+  /**
+   * Returns the UTRANSTYPE stamped on a record that is not skipped. The default is
+   * DEFAULT_GL_TRANSTYPE; a null or blank value also falls back to it.
+   */
+  protected String getGLTransType(StructureData data, String interfaceName) throws MXException, RemoteException
+  {
+    return DEFAULT_GL_TRANSTYPE;
+  }
 
   public Values[] mapExternalData(Values messageData) throws MXException, RemoteException
   { // mapExternalData - MoutGLExt
